Comparing two publish successes is more expensive than it needs to be. The comparison always runs a full equality check on the two posts first, even when the first-time flag alone already shows the results differ, and even when both results wrap the very same post object. Publish results are compared whenever the publisher screen's state or side effects are checked for changes, so this deep comparison runs often. Make these comparisons settle early when a cheap check decides them. Which results count as equal, and their hash codes, must not change.

PublishSuccess.equals first rules out the trivial cases: the same reference returns true, and a non-PublishSuccess returns false. After that it calls Intrinsics.areEqual on the two posts, and only when that passes does it compare firstTime. The order costs the most exactly where it gains nothing. Post is a data holder that probably carries text, image references and other fields. Comparing two posts can mean a call through Intrinsics, a virtual equals on Post, and then field-by-field work, possibly down into nested collections. The boolean check is a single field read on each side, yet it runs last.

This matters because results are compared more often than they are created. The screen reads the result out of a state holder on every recomposition. A state holder with structural equality probably calls equals each time a new result is written, to decide whether anything changed. Other code and tests also scan collected effects and filter them. None of that gets cheaper if the deep comparison runs before the cheap one.

I want equals to return the same answer it gives today in every case and to spend as little as possible reaching it. Two reorderings do that. First, compare firstTime before the posts. The old method returns true only when both the posts and the flags match, so checking the flag first cannot change the result. It only skips the post comparison when the flag already decides the answer. Second, once the flags agree, check whether both results hold the same Post reference. If they do, return true without going through Intrinsics.areEqual. Only when the references differ does the full post comparison run.

The identity shortcut relies on Post.equals being reflexive, which the equals contract requires. Today, two results holding the same post go through Intrinsics.areEqual(post, post). That returns whatever post.equals(post) returns, and for any correct equals that is true. So the shortcut gives the same answer. Post.equals may already open with its own identity check. I do not want to depend on that, and even if it does, the shortcut still skips the intrinsic call and the virtual dispatch.

Here is a concrete case. Take two results built from the same Post object p, one with firstTime true and one with false. Today equals calls Intrinsics.areEqual(p, p), gets true, then compares true against false and returns false. With the new order it reads both flags, sees they differ, and returns false without touching p at all. A second case: two results with the same p and both flags false. Today that goes through areEqual(p, p) and then the flag check, returning true. Now the flags match, the reference check sees p on both sides, and it returns true directly.

A third case does not improve: two results with distinct Post instances that are structurally equal and have the same flag. It still needs the full comparison, so the cost is unchanged. It does not get worse either, because the extra reference comparison is negligible next to a Post comparison.

I considered caching the post's hash inside PublishSuccess and using it to reject unequal posts early. That would also speed up hashCode. But it assumes Post never changes after the result is built, and nothing in this file guarantees that. If a post's fields were mutated after publication, a cached hash would disagree with a fresh one and break the contract between equals and hashCode. The reordering needs no such assumption, so I leave hashCode as it is. It still computes the post's hash times 31 plus 1 or 0 for the flag. Results that are equal under the new equals were equal under the old one, so their hash codes still agree.

PublishError needs no change. Its equality is a single string comparison, and String.equals already checks identity and length before comparing characters. PublishIdle relies on identity through INSTANCE, which is already as cheap as comparison gets.

Callers are unaffected. The constructor signature, the public post and firstTime fields, toString and hashCode all stay the same. Tests that filter effects by type and read firstTime off the last success see the same values. The only observable difference is how much work equals does before answering.

The class header says the error and success variants define equality over their fields. That remains true. I will add a sentence saying that success equality checks the flag and the post reference before falling back to a full post comparison, so the next reader does not "tidy" the order back. A short comment inside equals will give the same reason at the point where it matters.

A test should pin down that the answers are unchanged across all four combinations. The cases are: same post with the same flag, which is equal; same post with different flags, which is unequal; distinct but equal posts with the same flag, which is equal; and distinct unequal posts, which is unequal. The test should also check that equal results still have equal hash codes. To show the post comparison is actually skipped, a test could use a post whose equals records that it was called. The test would then assert it is not invoked when the flags differ or when both results share the same post object.

@@ -3,7 +3,8 @@
  * a success carrying the published Post and a first-time flag, and a single shared idle value. The
  * error and success variants define equality and hashing over their fields, so two results with
  * equal contents compare equal. The idle variant keeps identity equality and is reached through
- * INSTANCE.
+ * INSTANCE. Success equality checks the first-time flag and the post reference before falling back to
+ * a full comparison of the two posts, so the costly comparison only runs when it can change the answer.
  */
 package app.publisher;
 
@@ -90,13 +91,16 @@
                 return false;
             }
             PublishSuccess publishSuccess = (PublishSuccess) obj;
-            if (!Intrinsics.areEqual(this.post, publishSuccess.post)) {
-                return false;
-            }
+            // The flag is compared first because it costs a single field read, while comparing two
+            // posts may walk every field of Post; a mismatch on the flag settles the answer at once.
             if (this.firstTime != publishSuccess.firstTime) {
                 return false;
             }
-            return true;
+            // Results wrapping the same Post object are equal without a field-by-field comparison.
+            if (this.post == publishSuccess.post) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.post, publishSuccess.post);
         }
 
         @Override
